The traffic table always refreshes every 10 seconds and always drops aircraft last seen 120 seconds ago or longer. Both numbers are fixed inside the updater, so the traffic screen cannot use a quicker refresh or keep targets on screen longer. The refresher should accept both values when it is created, check that each is at least one second, and keep today's 10 and 120 as defaults for existing callers. Rows must still appear newest first for any window length. Today that order relies on a string prefix that only works for short ages.

Right now the updater has two fixed numbers in its logic. The mode-0 loop posts a fresh mode-1 instance to the UI thread and then calls `Thread.sleep(10000)`. The rebuild keeps an aircraft only when `age < 120`. The traffic screen creates its background thread with `new TrafficTableUpdater(this, 0)`. Nothing passes in a refresh rate or a staleness window, so changing either one means editing this class.

The wanted option is a second constructor that takes a refresh interval and a maximum age, both in seconds. The existing two-argument constructor delegates to it with 10 and 120, so the traffic screen's existing call compiles and behaves as it does today. I expose the two defaults as public constants so the values are written in one place and callers can build on them. The two values become public final fields, like `mode` and `traffic`, so the mode-0 loop can hand them on.

Passing the values on matters. The loop builds a new instance for every UI-thread pass. If it kept calling the two-argument constructor, the UI-side rebuild would fall back to the 120-second window whatever the background instance was given. So the loop uses the four-argument constructor and forwards its own `refreshSeconds` and `maxAgeSeconds`. The sleep becomes `refreshSeconds * 1000L`. The long literal keeps the multiplication from overflowing an int for very large intervals.

I check both values in the constructor and throw `IllegalArgumentException` when either is below one second. A zero or negative refresh would make the loop post rebuilds to the UI thread with no pause, or make `Thread.sleep` throw. A window of zero or less would hide every aircraft for good and show only the placeholder row. Failing at construction is clearer than either of those. The defaults pass the check, so the existing caller cannot hit it.

The real work is in the sorting. Today rows go into a `TreeMap<String, String[]>` whose key is `(1000 + age) + key`. The comment explains the trick: every age from 0 to 119 becomes a four-digit prefix, so string order matches number order. That holds only while `1000 + age` stays at four digits, which means ages up to 8999. Once the window can be longer, the trick breaks. With a window of 20000, an aircraft aged 9500 gets the prefix "10500" and one aged 200 gets "1200". Comparing character by character, '0' sorts before '2', so the 9500-second-old aircraft would be listed above the 200-second-old one, which is not newest first.

I could widen the offset or zero-pad the age to a fixed width. That only moves the limit, and it still depends on how strings compare. The cleaner fix is to compare ages as numbers. I change `rowsByAge` to a `TreeMap<Integer, TreeMap<String, String[]>>`. The outer key is the age, and the inner map holds every aircraft of that age, keyed by ICAO. This keeps both properties the old key gave: ascending age, and one row per aircraft even when several share an age. Within one age, rows are still ordered by ICAO, as the suffix in the old string key did. No new import is needed, since `TreeMap` and `Map` are already imported.

The output loop then walks the outer map's values in ascending age and each inner map's values in ICAO order, and numbers rows from 2 upward as before. The local name `tableValues` in that nested loop does not clash with the per-entry array of the same name, because that array lives only inside the earlier loop body. The placeholder check `row_counter == 2` stays valid, because the counter moves only when a real row is added.

Here is a concrete example with the defaults. Take two aircraft, "A1B2C3" seen 5 seconds ago and "D4E5F6" seen 30 seconds ago. Today their keys are "1005A1B2C3" and "1030D4E5F6", so A1B2C3 comes first. Under the new lines the outer keys are 5 and 30, so A1B2C3 still comes first. The header, the unit conversions, the column contents and the placeholder row are untouched, so with defaults the table looks the same. An aircraft aged exactly 120 is dropped under both versions, because the comparison stays strict: `age < maxAgeSeconds`.

There is one edge case where the order changes, and I should state it plainly. If the receiver's stored last-seen second is ahead of the phone clock, `lastSeen` is negative. Today an age of -5 yields the prefix "995", and since '9' sorts after '1' that row lands at the bottom, below every normal row. With numeric keys, -5 sorts first, which agrees with the stated newest-first rule. Such rows still pass the `age < maxAgeSeconds` filter as before. I am not adding a lower bound, because the task does not ask for one.

I leave the existing parsing alone. `Integer.parseInt(lastSeen)` is unchanged. Very large windows are limited only by the int range of `maxAgeSeconds`, and ages beyond that would already fail the same way today.

Several comments become false and need fixing. The file header says the loop posts every 10 seconds and keeps aircraft seen in the last 120 seconds. It should now describe a chosen interval and window that default to those values. The comment on the sleep line, the comment that explains the 1000 offset, the comment on the `TreeMap`, and the one saying rows are added "in ascending key order" all describe the old mechanism and get rewritten to match the numeric ordering.

A test should pin down several things. Two-argument construction gives `refreshSeconds == 10` and `maxAgeSeconds == 120`. Values below 1 throw. With a window of 20000, entries aged 200 and 9500 produce rows in that order. Two aircraft of the same age each get a row, ordered by ICAO. An aircraft at exactly the window edge is excluded. With nothing in range, exactly one placeholder row is added.

@@ -1,10 +1,11 @@
 /*
  * Keeps the traffic screen's table up to date. A mode-0 instance runs on a background thread and,
- * every 10 seconds until interrupted, posts a mode-1 instance to the UI thread. Any other mode
- * clears the table and adds a header row whose unit titles follow Traffic.metricEnabled. It then
- * turns each MainActivity.trafficMap entry into twelve display strings, converting units. It keeps
- * only aircraft seen in the last 120 seconds and adds them newest first through
- * traffic.addTrafficTableRow. If none qualify, it adds a waiting placeholder row.
+ * every refreshSeconds seconds (10 by default) until interrupted, posts a mode-1 instance with the
+ * same settings to the UI thread. Any other mode clears the table and adds a header row whose unit
+ * titles follow Traffic.metricEnabled. It then turns each MainActivity.trafficMap entry into twelve
+ * display strings, converting units. It keeps only aircraft seen in the last maxAgeSeconds seconds
+ * (120 by default) and adds them newest first through traffic.addTrafficTableRow. If none
+ * qualify, it adds a waiting placeholder row.
  */
 package adsb.task;
 
@@ -31,10 +32,33 @@
 	 */
 	public final int mode;
 	public final Traffic traffic;
+	/** Seconds between two table refreshes posted by the mode-0 loop. */
+	public final int refreshSeconds;
+	/** Aircraft last seen this many seconds ago or longer are left out of the table. */
+	public final int maxAgeSeconds;
+
+	/** Refresh interval, in seconds, used by the two-argument constructor. */
+	public static final int DEFAULT_REFRESH_SECONDS = 10;
+	/** Age window, in seconds, used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_AGE_SECONDS = 120;
 
 	public TrafficTableUpdater(Traffic traffic, int mode) {
+		this(traffic, mode, DEFAULT_REFRESH_SECONDS, DEFAULT_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen refresh interval and age window,
+	 * both in seconds. Each must be at least 1.
+	 */
+	public TrafficTableUpdater(Traffic traffic, int mode, int refreshSeconds, int maxAgeSeconds) {
+		if (refreshSeconds < 1)
+			throw new IllegalArgumentException("refreshSeconds must be at least 1: " + refreshSeconds);
+		if (maxAgeSeconds < 1)
+			throw new IllegalArgumentException("maxAgeSeconds must be at least 1: " + maxAgeSeconds);
 		this.mode = mode;
 		this.traffic = traffic;
+		this.refreshSeconds = refreshSeconds;
+		this.maxAgeSeconds = maxAgeSeconds;
 	}
 
 	@Override
@@ -45,9 +69,10 @@
         		// editing views from this thread.
         		while (!Thread.interrupted()) {
                     try {
-                        // refresh the table on the UI thread every 10 seconds
-                        traffic.runOnUiThread(new TrafficTableUpdater(traffic, 1));
-                        Thread.sleep(10000);
+                        // refresh the table on the UI thread every refreshSeconds seconds; the
+                        // posted instance keeps this instance's age window
+                        traffic.runOnUiThread(new TrafficTableUpdater(traffic, 1, refreshSeconds, maxAgeSeconds));
+                        Thread.sleep(refreshSeconds * 1000L);
                     } catch (InterruptedException ex) {
 						// An interrupt during the sleep is recorded and logged, and the flag that
 						// the catch cleared is set again so the loop ends.
@@ -102,9 +127,11 @@
 		        
 		        // rows sorted by age, newest first
         		int row_counter = 2;
-        		// TreeMap orders by age in seconds, so the smallest (newest) comes first. The key
-        		// also holds the ICAO, so aircraft of the same age each get a row.
-        		TreeMap<String, String[]> rowsByAge = new TreeMap<>();
+        		// The outer TreeMap orders by age in seconds, so the smallest (newest) comes first.
+        		// The inner map holds every aircraft of that age, ordered by ICAO, so aircraft of
+        		// the same age each get a row. Comparing ages as numbers keeps this order right for
+        		// any window length.
+        		TreeMap<Integer, TreeMap<String, String[]>> rowsByAge = new TreeMap<>();
         		// Each trafficMap value is read by index: 0 flight, 1 altitude in feet, 2 lat, 3
         		// lon, 4 speed in knots, 5 heading, 6 last-seen epoch second, 7 category code, 8
         		// squawk, 9 vertical speed in ft/min. "-" marks a missing value, and the key fills
@@ -194,18 +221,23 @@
 					tableValues[9]  = lat; 
 					tableValues[10] = lon; 
 					tableValues[11] = lastSeen;
-					// Only aircraft seen within the last 120 seconds get a row. The 1000 offset
-					// turns every age from 0 to 119 into a four-digit prefix, so string order
-					// equals numeric order: age 5 gives "1005…", which sorts before age 30's
-					// "1030…".
+					// Only aircraft seen within the last maxAgeSeconds seconds (120 by default) get
+					// a row. They are grouped by age, and within one age by ICAO.
 					int age = Integer.parseInt(lastSeen);
-					if(age < 120)
-						rowsByAge.put((1000 + age) + key, tableValues);
+					if(age < maxAgeSeconds){
+						TreeMap<String, String[]> sameAge = rowsByAge.get(age);
+						if(sameAge == null){
+							sameAge = new TreeMap<>();
+							rowsByAge.put(age, sameAge);
+						}
+						sameAge.put(key, tableValues);
+					}
         		}
-        		// Rows are added in ascending key order, which is newest first, and are numbered
-        		// from 2 upward.
-        		for(Map.Entry<String, String[]> entry:rowsByAge.entrySet())
-        			traffic.addTrafficTableRow(entry.getValue(), row_counter++);
+        		// Rows are added in ascending age order, which is newest first, then by ICAO
+        		// within one age, and are numbered from 2 upward.
+        		for(TreeMap<String, String[]> sameAge:rowsByAge.values())
+        			for(String[] tableValues:sameAge.values())
+        				traffic.addTrafficTableRow(tableValues, row_counter++);
         		
         		// A counter still at 2 means no aircraft row was added, so a single placeholder
         		// row is shown instead.
